Only three Dao lookups are checked for leaking cursors today: queryShop on a missing id, getUnreadMessageCount and queryMessages. The reads most likely to leak go unchecked. These are the ones that join users, images or a community, the chat previews, and the lookups that find rows. A leak in any of them would pass the suite unnoticed. The cursor check should cover every lookup the tests use, on both paths: when rows are found and when nothing is found. The suite should also confirm the empty starting database that every test relies on.

The last test, lookupsCloseTheirCursors, saves one auth message. It reads the ShadowCloseGuard error count, calls queryShop(60), getUnreadMessageCount and queryMessages, and asserts that the count has not changed. That covers one not-found path and two simple reads of a single table. Every other query the tests call is never checked for a cursor left open. That includes getAccount, queryPost, queryPosts, queryPostsByUserId, queryReplies, queryYellowPage, queryYellowPagesByCategory, queryCommentsByYellowPageId, queryChatPreviews, queryChatsByUserId, getUnreadPmMessageCount and queryPmMessages.

Those unchecked reads are the ones where a leak is most likely. From what the other tests assert, getAccount brings back a community and an avatar. queryPost brings back images and a user. Replies and comments bring back users, and chat previews join users and group chats per user. A Dao that fills such objects probably runs a second query for the joined row, and a second cursor that is opened and never closed is an easy mistake. The found path and the not-found path of a single lookup can also differ: code that returns null early for a missing row may skip the close that the found path reaches. Today only queryShop is exercised on its not-found path, and only its not-found path.

I want the same guarantee for the whole lookup surface. Every read the suite already uses should close its cursor, whether it finds rows or not. The tests can only call what Dao already offers, and they already call all of these methods in the same way, so the change stays within the test file.

I considered putting an error-count check around the reads in every existing test. That would touch seven tests and spread the same two lines across the file, which makes the point of the change hard to see. I choose a mix instead. Two existing tests get the check because their reads cannot easily be reproduced elsewhere. The account test reaches the community join and clearCommunity. The chat preview test reaches grouping, unread counting and the user join. The remaining lookups get two new tests next to lookupsCloseTheirCursors, one for each path, and each lists its reads in one place.

The error count is read the same way in many places now, so I introduce a small private helper that returns ShadowCloseGuard.getErrors().size(). It sits next to the user helper, and its comment explains what the count means. The existing test switches to it. That test keeps the same saved message, the same three lookups and the same assertion, so nothing is loosened and its comment about three lookups stays true.

The first new test runs every lookup against the database as it starts. getAccount(3), queryPost(10), queryYellowPage(30) and queryShop(60) must return null. queryPosts, queryPostsByUserId(5), queryReplies(10), queryYellowPagesByCategory("repair"), queryCommentsByYellowPageId(30), queryChatPreviews, queryChatsByUserId(8), queryPmMessages and queryMessages must return empty lists. getUnreadPmMessageCount and getUnreadMessageCount must return 0. The error count must not change across all of them. This test also sharpens something the header comment only states: every test assumes it starts with an empty database. Until now nothing asserted that. If rows ever carried over between tests, this test would fail on the first non-empty result, not through some confusing order assertion elsewhere.

The expected values on the empty side follow from behaviour the other tests already pin. getAccount(4), queryPost(99), queryYellowPage(99) and queryShop(61) return null for ids never saved. queryPosts after clearPosts, queryReplies after deleteRepliesByPostId, queryCommentsByYellowPageId(31), and queryMessages and queryPmMessages after clearUserData all return empty lists. The unread notice count is asserted as 0 after its read mark. On a fresh database the same results should hold. The preview list and the per-user chat list are probably empty lists as well, since they are lists in every other use.

The second new test saves one row behind each remaining lookup and then reads them back. That is post 10 with an image and user 5 named "poster", reply 20 on post 10 from user 6, yellow page 30 in "repair", comment 40 on that page from user 12, notice 50, and shop 60. Each read asserts something only a found row can give. queryPost(10).user.name must be "poster", queryReplies(10).get(0).user.name "replier", and queryCommentsByYellowPageId(30).get(0).user.name "critic". queryYellowPage(30).name must be "Plumber" and queryShop(60).name "Fruit". The lists queryPosts, queryPostsByUserId(5), queryYellowPagesByCategory("repair") and queryPmMessages must each hold one row, and getUnreadPmMessageCount must be 1. These assertions matter as much as the count check. Without them, a lookup that quietly took its not-found path would pass the cursor check while proving nothing about the join code.

The fields I set on the saved objects copy those the existing tests already save successfully. The yellow page gets its address and phone, and the shop gets its city and coordinates. That way I do not find out through this test that some column rejects a null.

In the account test the count is read just after clearUserData and before the first getAccount. It is compared at the very end, after getAccount(4), clearCommunity and the second getAccount(3). The window therefore covers the community join on the found path, the missing account, and the read after the community is dropped, which is a third path through the same lookup. clearCommunity is a write, and it probably opens no cursor. If it does, requiring that cursor to be closed is just as correct.

In the chat preview test the count is read after the four saveChat calls and before the first queryChatPreviews. It is compared after the last assertion on the conversation list. The window covers both preview reads, with the user join present for user 8 and absent for user 9, and the setChatsRead between them, and queryChatsByUserId(8). I leave readChatsUpdateOnlyTheirOwnPreview alone: its preview query runs the same code without the user join, and the first chat test already covers that.

As an example, take getAccount(3) on the empty database. Today nothing calls it there, so a cursor left open on its null return would go unnoticed. Under the new empty-database test the call must return null, and the error count read before it must equal the count after queryShop(60), the last read. Take also queryPost(10) after the post is saved. Today the posts test checks its liked flag, image thumbnail and user name but never its cursors. Under the new found-path test it must return "poster" as the user name, and the count must still match after all ten reads.

The header comment ends by saying the last test checks that lookups close their cursors. That becomes incomplete, so I rewrite the sentence. It now says the last tests check this both when rows are found and when none are, and that the account and chat tests check the same for their own reads. No existing assertion is removed or weakened. The only change to an existing line is the switch to the helper, which reads the same count.

@@ -4,7 +4,9 @@
  * behaves, and which users are joined in. Every test assumes it starts with an empty database,
  * since the counts and orders it asserts would not hold if rows from another test remained. Ids
  * such as 3, 8 or 60 are only test values. The two chat tests hinge on how previews order
- * conversations and count unread ones, and the last test checks that lookups close their cursors.
+ * conversations and count unread ones. The last tests check that lookups close their cursors, both
+ * when they find rows and when they find none; the account and chat preview tests check the same
+ * for their own reads.
  */
 package com.galtaria.app.data.database;
 
@@ -62,6 +64,14 @@
   }
 
   /**
+   * ShadowCloseGuard records an error for each resource that is not closed. A test reads this
+   * count before its lookups and asserts it is unchanged after them.
+   */
+  private static int closeGuardErrors() {
+    return ShadowCloseGuard.getErrors().size();
+  }
+
+  /**
    * An account saved with its community keeps it through clearUserData. getAccount of an id never
    * saved returns null. clearCommunity sets communityId to 0 and drops the community.
    */
@@ -78,6 +88,9 @@
     dao.saveAccount(account);
     // Clearing before the read shows that clearUserData leaves the account row in place.
     dao.clearUserData();
+    // The community join, the missing account and the read after clearCommunity below must all
+    // close their cursors.
+    int open = closeGuardErrors();
 
     Account read = dao.getAccount(3);
     assertEquals("me", read.name);
@@ -90,6 +103,7 @@
     read = dao.getAccount(3);
     assertEquals(0, read.communityId);
     assertNull(read.community);
+    assertEquals(open, closeGuardErrors());
   }
 
   @Test public void postsAndRepliesCarryImagesAndUsers() {
@@ -179,6 +193,9 @@
     dao.saveChat(chat("b", 8, false, Chat.STATUS_NEW, 200));
     dao.saveChat(chat("c", 8, true, Chat.STATUS_SENT_OR_READ, 300));
     dao.saveChat(chat("d", 9, false, Chat.STATUS_NEW, 250));
+    // The preview reads, with and without a joined user, and the conversation read below must
+    // close their cursors.
+    int open = closeGuardErrors();
 
     List<ChatPreview> previews = dao.queryChatPreviews();
     // Previews go by latest date. User 8's latest chat is at 300, so it comes ahead of user 9,
@@ -210,6 +227,7 @@
     assertEquals(Chat.STATUS_SENT_OR_READ, chats.get(0).status);
     assertFalse(chats.get(0).isOut);
     assertTrue(chats.get(2).isOut);
+    assertEquals(open, closeGuardErrors());
   }
 
   /** Reading a conversation updates its own preview's latest status; other previews stay. */
@@ -341,10 +359,93 @@
     // One stored message gives the count and list queries a row to read. Shop 60 does not exist
     // here, so queryShop takes its not-found path.
     dao.saveMessage(new Message(Message.TYPE_AUTH, "Auth", "ok", new Date(1), "{}"));
-    int open = ShadowCloseGuard.getErrors().size();
+    int open = closeGuardErrors();
     dao.queryShop(60);
     dao.getUnreadMessageCount();
     dao.queryMessages();
-    assertEquals(open, ShadowCloseGuard.getErrors().size());
+    assertEquals(open, closeGuardErrors());
+  }
+
+  /**
+   * On an empty database every lookup takes its not-found path: single lookups give null, lists
+   * are empty and counts are 0. None of them may leave a cursor open. This also pins the empty
+   * start that the other tests assume.
+   */
+  @Test public void lookupsOnAnEmptyDatabaseCloseTheirCursors() {
+    int open = closeGuardErrors();
+    assertNull(dao.getAccount(3));
+    assertTrue(dao.queryPosts().isEmpty());
+    assertNull(dao.queryPost(10));
+    assertTrue(dao.queryPostsByUserId(5).isEmpty());
+    assertTrue(dao.queryReplies(10).isEmpty());
+    assertTrue(dao.queryYellowPagesByCategory("repair").isEmpty());
+    assertNull(dao.queryYellowPage(30));
+    assertTrue(dao.queryCommentsByYellowPageId(30).isEmpty());
+    assertTrue(dao.queryChatPreviews().isEmpty());
+    assertTrue(dao.queryChatsByUserId(8).isEmpty());
+    assertEquals(0, dao.getUnreadPmMessageCount());
+    assertTrue(dao.queryPmMessages().isEmpty());
+    assertEquals(0, dao.getUnreadMessageCount());
+    assertTrue(dao.queryMessages().isEmpty());
+    assertNull(dao.queryShop(60));
+    assertEquals(open, closeGuardErrors());
+  }
+
+  /**
+   * With one row behind each lookup, the lookups take their found paths, including the user and
+   * image joins of posts, replies and comments. None of them may leave a cursor open.
+   */
+  @Test public void lookupsThatFindRowsCloseTheirCursors() {
+    Post post = new Post();
+    post.postId = 10;
+    post.createdAt = new Date(1000);
+    post.images = Arrays.asList(new Image("p", "pt", 1, 2));
+    post.user = user(5, "poster");
+    dao.savePost(post);
+    Reply reply = new Reply();
+    reply.replyId = 20;
+    reply.postId = 10;
+    reply.content = "re";
+    reply.createdAt = new Date(2000);
+    reply.user = user(6, "replier");
+    dao.saveReply(reply);
+    YellowPage page = new YellowPage();
+    page.yellowPageId = 30;
+    page.name = "Plumber";
+    page.category = "repair";
+    page.address = "2 Road";
+    page.phone = "123";
+    dao.saveYellowPage(page);
+    Comment comment = new Comment();
+    comment.commentId = 40;
+    comment.content = "good";
+    comment.commentableType = "YellowPage";
+    comment.commentableId = 30;
+    comment.createdAt = new Date(500);
+    comment.user = user(12, "critic");
+    dao.saveComments(Arrays.asList(comment));
+    dao.savePmMessage(new PmMessage(50, "Water", null, new Date(100)));
+    Shop shop = new Shop();
+    shop.shopId = 60;
+    shop.name = "Fruit";
+    shop.city = "上海";
+    shop.longitude = 121.4737;
+    shop.latitude = 31.2304;
+    dao.saveShop(shop);
+
+    // Each read asserts something only a found row can give, so no lookup passes on its
+    // not-found path.
+    int open = closeGuardErrors();
+    assertEquals("poster", dao.queryPost(10).user.name);
+    assertEquals(1, dao.queryPosts().size());
+    assertEquals(1, dao.queryPostsByUserId(5).size());
+    assertEquals("replier", dao.queryReplies(10).get(0).user.name);
+    assertEquals("Plumber", dao.queryYellowPage(30).name);
+    assertEquals(1, dao.queryYellowPagesByCategory("repair").size());
+    assertEquals("critic", dao.queryCommentsByYellowPageId(30).get(0).user.name);
+    assertEquals(1, dao.getUnreadPmMessageCount());
+    assertEquals(1, dao.queryPmMessages().size());
+    assertEquals("Fruit", dao.queryShop(60).name);
+    assertEquals(open, closeGuardErrors());
   }
 }
